A saved-note card always draws the verse, the second translation and the note in full. One long note, or a long verse at a large text size, makes its card so tall that the other notes become hard to reach. Cards should start compact: each of those passages is cut to a few lines with an ellipsis, and one control on the card opens and closes them together. The control should appear only when something is actually cut, and an opened card should stay tied to its own note. Short cards should look as they do now, and copying should still give the whole text.

The card draws three passages of unpredictable length: the verse, the second translation when there is one, and the note that the user wrote. Each is a plain `Text` with no `maxLines`, so each takes as many lines as its content needs. The note is the worst case, because it is drawn at 20 sp in bold and shares its row with the label, which leaves it a narrower column.

The cause is simply that nothing on the card separates an overview from a reading view. Someone looking through saved notes mostly wants to recognise each one, and a few lines are enough for that. The full text matters once they have found the right note, so the card needs two states and a way to move between them.

I give each passage a line budget for the folded state: four lines for the verse, four for the second translation and three for the note. References and labels are left alone, since they are short and identify the card. The budgets belong to a small enum, `Passage`, so the number sits beside the name of the passage and the layout code never repeats it.

One switch for the whole card is better than one per passage. A verse and its second translation are read side by side, and opening one while the other stays cut would be awkward. Three separate arrows would also take up much of the room that folding saves. So a single `PassageFold` object answers how many lines a passage may use, remembers which passages were cut, and flips the state.

The arrow must appear only when it has something to reveal. Guessing from character counts would be wrong, because the text size and font family vary and the width depends on the device. The layout result knows the truth, so each passage reports through `onTextLayout`. A passage counts as cut when the result has visual overflow or when its `lineCount` is above the folded budget. The first test answers while the card is folded, the second while it is open, so the arrow does not vanish once the text is fully shown.

Take a note that wraps to twelve lines. Today all twelve are drawn. With folding, three are drawn with an ellipsis, the layout reports overflow, and the arrow appears. After a tap the limit becomes `Int.MAX_VALUE`, twelve lines are drawn, and twelve is still above three, so the arrow stays and points up. A note of two lines is drawn whole, reports neither condition, and brings no arrow if the other passages fit as well.

The open state needs some care. The card is addressed by `index`, and after a deletion the same index can mean a different note. A saved boolean would then open a card the user never touched. I save the position of the opened note instead: for booknum 0, chapternum 2 and versenum 15 the key is "0:2:15", and the card is open only while the saved value equals its current key. If another note moves into that slot, its key differs and it starts folded.

Using `rememberSaveable` for that value lets an opened card survive a configuration change. If the list composes its cards lazily, which is probable but still has to be checked, it should also keep the card open when it scrolls away and back. The record of cut passages is only remembered, since every fresh layout produces it again.

There is a subtler trap in reusing text nodes. If two notes have the same text and one takes the other's slot, the text may not be laid out again, so no report would reach the new fold object and its arrow would be missing. Wrapping the `Text` in `key(fold)` gives each note its own node and so a first layout of its own.

The three passages share colour, font family and the folding arguments, so they go through one private composable, `PassageText`. What differs stays at the place of use: the verse keeps its justified alignment and its direction from `isarabic`, the second translation its centring and 5 dp padding, the note its 20 sp bold. Two of the passages write black as a parsed "#000000", which is the same opaque colour as `Color.Black`, so nothing changes there. The second translation can also take `secondVerse` directly, the value its own comment already says was checked, which makes the repeated lookup and its `!!` unnecessary.

For the arrow I avoid "more" and "less" wording, because that would need new translated strings in every language the app ships. A drawn chevron needs none. For screen readers it carries the existing `R.string.note` label together with the standard expand and collapse actions, so its state can be conveyed without fresh text. It is 48 dp high to be easy to hit, and it sits between the note and the buttons.

Copying must not be affected. `shareText` is assembled separately from what the passages draw, so an ellipsis on screen has no way into it. I say so in the comment above it, because a reader who sees folding may well wonder. The constructor does not change either; `MyLibrary` builds this object directly and can go on doing so.

Some small effects are worth knowing. The arrow depends on a finished layout, so it shows up a frame after the text on first display. The dashed frame around the second translation is drawn by a separate canvas closure, and I should check on a device that it still looks right around a folded passage. If the second translation were to disappear while a card stays composed, its last report would linger until the card is rebuilt; that seems unlikely in practice and costs only a needless arrow.

A UI test should pin down a few things. A long note starts cut with the arrow present, one tap shows the whole text, and a second tap cuts it again. A card whose passages all fit has no arrow. Replacing the note at an opened index with a different one shows a folded card, including when both notes have identical text. Finally, the copied text of a folded card should contain the complete note.

@@ -1,7 +1,9 @@
 /*
  * Renders one saved note as a card: a small delete marker at the top right, the verse text and its
  * reference, an optional second translation in a dashed frame, the note text, and a row of three
- * buttons. Every lookup is keyed by the book, chapter and verse numbers of notes[index], and
+ * buttons. The verse, the second translation and the note start folded to a few lines each. When
+ * that cuts any of them short, an arrow above the buttons opens and folds all three together.
+ * Every lookup is keyed by the book, chapter and verse numbers of notes[index], and
  * displayed chapter and verse numbers are the stored values plus one. The click handlers and some
  * of the drawn content are separate objects built during composition from this class's fields.
  * Shared holders wrapped in AtomicReference are passed to them as is, so the handlers read
@@ -24,21 +26,37 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -61,7 +79,8 @@
  * get()!! on every composition, and versesSecondModel and bibleSecondViewModelRef are read the
  * same way in theme 3. Each of these must therefore be set before the card is composed. The other
  * holders, such as the book, chapter and verse states, colorsList, sizeRef and loadIssueHandler,
- * are only passed on to the handler objects.
+ * are only passed on to the handler objects. Whether the card is folded or open is kept by the
+ * card itself during composition, so callers pass nothing for it.
  */
 internal class MyLibraryMyLibraryClosure2x3x1x6x1x1x1(
     private val verseModel: verse_viewModel,
@@ -85,6 +104,54 @@
     private val navController: NavHostController
 ) {
     /**
+     * The passages of a card that can grow long, each with the number of lines it keeps while the
+     * card is folded. References and labels are short and are always drawn whole.
+     */
+    private enum class Passage(val foldedLines: Int) {
+        VERSE(4),
+        SECOND_VERSE(4),
+        NOTE(3)
+    }
+
+    /**
+     * The fold state of one note's card. openNote holds the key of the note that was opened, or
+     * null, so a card whose index comes to mean another note does not inherit an open state.
+     */
+    private class PassageFold(
+        private val noteKey: String,
+        private val openNote: MutableState<String?>
+    ) {
+        // Filled in from layout results, because only the layout knows how many lines a passage
+        // takes with the current font, text size and width.
+        private val cutPassages = mutableStateMapOf<Passage, Boolean>()
+
+        val isOpen: Boolean
+            get() = openNote.value == noteKey
+
+        // True when at least one passage does not fit in its folded lines.
+        val hasToggle: Boolean
+            get() = cutPassages.containsValue(true)
+
+        fun linesFor(passage: Passage): Int =
+            if (isOpen) Int.MAX_VALUE else passage.foldedLines
+
+        /**
+         * Records whether the passage is longer than its folded form. A folded passage shows this
+         * by overflowing, an open one by its line count, so the answer is the same in both states.
+         */
+        fun onLayout(passage: Passage, result: TextLayoutResult) {
+            val cut = result.hasVisualOverflow || result.lineCount > passage.foldedLines
+            if (cutPassages[passage] != cut) {
+                cutPassages[passage] = cut
+            }
+        }
+
+        fun toggle() {
+            openNote.value = if (isOpen) null else noteKey
+        }
+    }
+
+    /**
      * Composable operator, so a caller writes instance() inside a composition to draw the card. It
      * rebuilds the bookmark list and the share text each time it recomposes.
      */
@@ -94,6 +161,13 @@
         // of 0. Position i in this list therefore matches notes[i], which lets handlers take the
         // list together with index.
         val noteBookmarks = notes.map { Bookmarks(0, it.booknum, it.chapternum, it.versenum) }
+        // Identifies the note by its position in the Bible, for example "0:2:15". The saved value
+        // is the key of the opened note and not a flag, because index can point to a different
+        // note after a deletion.
+        val noteKey = notes[index].booknum.toString() + ":" +
+                notes[index].chapternum + ":" + notes[index].versenum
+        val openNote = rememberSaveable { mutableStateOf<String?>(null) }
+        val fold = remember(noteKey, openNote) { PassageFold(noteKey, openNote) }
         Box(modifier = Modifier.fillMaxSize()) {
             Column {
                 Box(modifier = Modifier.fillMaxWidth()) {
@@ -124,19 +198,19 @@
                         }
                     )
                 }
-                // The primary verse text uses the shared text size and the current font family. It
-                // is laid out right to left only when the isarabic string resource equals exactly
+                // The primary verse text uses the shared text size and folds with the card. It is
+                // laid out right to left only when the isarabic string resource equals exactly
                 // "true".
-                Text(
+                PassageText(
+                    passage = Passage.VERSE,
                     text = verseModel.getverse(
                         notes[index].booknum,
                         notes[index].chapternum,
                         notes[index].versenum
                     ),
+                    fold = fold,
+                    fontSize = utils.textcontent.sp,
                     modifier = Modifier.padding(start = 10.dp, end = 10.dp),
-                    color = Color.Black,
-                    fontSize = utils.textcontent.sp,
-                    fontFamily = fontFamilyState.get()!!.value,
                     textAlign = TextAlign.Justify,
                     style = TextStyle(
                         textDirection = if (activity.getString(R.string.isarabic) == "true") TextDirection.Rtl else TextDirection.Ltr
@@ -183,18 +257,14 @@
                                     .padding(top = 7.dp, bottom = 6.dp),
                                 onDraw = MyLibraryMyLibraryClosure2x3x1x2x1x1x1x1x4x1(stroke)
                             )
-                            // Repeats the lookup stored in secondVerse, and the !! relies on that
-                            // call giving the same non-null text that the check above found.
-                            Text(
-                                text = versesSecondModel.get()!!.getverse(
-                                    notes[index].booknum,
-                                    notes[index].chapternum,
-                                    notes[index].versenum
-                                )!!,
+                            // Draws the text that passed the check above, folded together with the
+                            // primary verse so that the two can be read side by side.
+                            PassageText(
+                                passage = Passage.SECOND_VERSE,
+                                text = secondVerse,
+                                fold = fold,
+                                fontSize = utils.textcontent.sp,
                                 modifier = Modifier.align(Alignment.Center).padding(5.dp),
-                                color = Color(android.graphics.Color.parseColor("#000000")),
-                                fontSize = utils.textcontent.sp,
-                                fontFamily = fontFamilyState.get()!!.value,
                                 textAlign = TextAlign.Justify
                             )
                         }
@@ -223,22 +293,25 @@
                         fontFamily = fontFamilyState.get()!!.value
                     )
                     // The note is fetched by position, not read from notes[index], and whatever
-                    // getNote returns is shown through toString().
-                    Text(
+                    // getNote returns is shown through toString(). It folds with the card.
+                    PassageText(
+                        passage = Passage.NOTE,
                         text = noteViewModel.getNote(
                             notes[index].booknum,
                             notes[index].chapternum,
                             notes[index].versenum
                         ).toString(),
-                        color = Color(android.graphics.Color.parseColor("#000000")),
+                        fold = fold,
                         fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = fontFamilyState.get()!!.value
-                    )
-                }
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+                // Draws nothing when every passage fits in its folded lines.
+                FoldToggle(fold)
                 // Three buttons share this row equally, each with weight 1 and 10 dp of padding.
                 Row(modifier = Modifier.fillMaxWidth()) {
-                    // Reference, verse and note combined for copying
+                    // Reference, verse and note combined for copying, always whole even while the
+                    // card is folded
                     val shareText = AtomicReference<String?>(
                         bibleViewModel.getBookname(notes[index].booknum) +
                                 " " + (notes[index].chapternum + 1) + " : " + (notes[index].versenum + 1) + "\n\n" +
@@ -309,4 +382,94 @@
             }
         }
     }
+
+    /**
+     * Draws one foldable passage in black with the current font family. While the card is folded
+     * the text ends in an ellipsis after the passage's folded lines. Each layout is reported to
+     * fold, which decides from it whether the card needs its arrow.
+     */
+    @Composable
+    private fun PassageText(
+        passage: Passage,
+        text: String,
+        fold: PassageFold,
+        fontSize: TextUnit,
+        modifier: Modifier = Modifier,
+        fontWeight: FontWeight? = null,
+        textAlign: TextAlign? = null,
+        style: TextStyle = LocalTextStyle.current
+    ) {
+        // A new fold means another note. Starting a new Text for it guarantees a layout report even
+        // when both notes contain the same text.
+        key(fold) {
+            Text(
+                text = text,
+                modifier = modifier,
+                color = Color.Black,
+                fontSize = fontSize,
+                fontFamily = fontFamilyState.get()!!.value,
+                fontWeight = fontWeight,
+                textAlign = textAlign,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = fold.linesFor(passage),
+                onTextLayout = { result -> fold.onLayout(passage, result) },
+                style = style
+            )
+        }
+    }
+
+    /**
+     * The arrow that opens and folds the passages of the card. It points down while the card is
+     * folded and up while it is open, and it is left out when there is nothing to reveal.
+     */
+    @Composable
+    private fun FoldToggle(fold: PassageFold) {
+        if (!fold.hasToggle) return
+        val open = fold.isOpen
+        val label = activity.resources.getString(R.string.note)
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                // The drawn arrow says nothing to a screen reader, so the node carries the note
+                // label and the standard action for its current state.
+                .semantics {
+                    contentDescription = label
+                    if (open) {
+                        collapse {
+                            fold.toggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            fold.toggle()
+                            true
+                        }
+                    }
+                }
+                .clickable(role = Role.Button, onClick = { fold.toggle() })
+        ) {
+            Canvas(modifier = Modifier.align(Alignment.Center).width(18.dp).height(9.dp)) {
+                // The tip is at the top edge when open and at the bottom edge when folded. The two
+                // outer ends lie on the opposite edge.
+                val tipY = if (open) 0.0f else size.height
+                val endY = size.height - tipY
+                val tip = Offset(size.width / 2, tipY)
+                drawLine(
+                    color = Color.Black,
+                    start = Offset(0.0f, endY),
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = Color.Black,
+                    start = tip,
+                    end = Offset(size.width, endY),
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
 }
